When a speech job reply is decoded, the object cannot tell a field the server left out from one it sent as an explicit null. The decoder already tracks which of the four elements arrived, but that knowledge is thrown away once the object is built. Callers that poll for the active job need that difference: "status": null is a real answer, while a missing status means the server said nothing. The reply should let callers ask, for each of job_id, status, topic_id and material_id, whether it was present. Equality and the serialized output should not change.

The mask-taking constructor receives a bit mask, `seen`, in which bit n marks element n as present. It tests each bit on its own and stores null for every element whose bit is clear. That is where presence information is lost. Once the four assignments are done, nothing records whether `status` is null because the element never arrived or because it arrived holding null. The class header states the result directly: absent and null fields both come back as null.

In `deserialize`, the loop sets a bit as soon as an element index arrives. It does this whatever value `r` returns for that element. An input with `"status": null` therefore probably produces bit 2 set with a null value, because the nullable path through `r` should accept a JSON null. An input without `status` leaves bit 2 clear. The mask already carries exactly the distinction callers need. It only has to survive construction.

My plan is to keep the mask. I will add a private final int field, `present`, and assign `seen & 15` to it at the top of the constructor. Masking with 15 keeps only the four element bits. Other code may call that constructor with a wider int, and a stray high bit should not later read as presence of a nonexistent element. The rest of the constructor stays as it is, so the stored values do not change.

For queries, I will add four public methods named after the wire elements: `isJobIdPresent`, `isStatusPresent`, `isTopicIdPresent` and `isMaterialIdPresent`. They share a private helper that tests `1 << index` against the stored mask. I chose per-field methods instead of exposing the raw int or a public index-based method. The indices 0 to 3 are an internal agreement between the descriptor registration, `deserialize`, `serialize` and the constructor, and the comment in the static block already warns that reordering means changing all three together. Handing out raw indices would make callers a fifth party to that agreement. Named methods keep the mapping in this file.

Another option is to model presence with wrapper types, or to stop collapsing null and absent in the public fields. That would change the types of `jobId`, `status`, `topicId` and `materialId`, which are public final fields that other code probably reads directly. The active-job endpoint returns this type through a suspending call, and its consumers rely on these fields as plain nullable values. Adding methods next to the fields is purely additive.

I am deliberately leaving `equals`, `hashCode` and `toString` unchanged. Two replies with the same four values should still compare equal whether a null arrived as absent or as an explicit null. Anything that de-duplicates polling results probably depends on that. I will say this in the class header so that nobody later "fixes" equals to include the mask. `serialize` also stays unchanged. It still writes a field only when `B` returns true or the value is non-null. An explicit null that was decoded is therefore still not written back unless `B` says so. Changing that would change what goes over the wire, and the task does not ask for it.

Two comments need updating. The header's last sentence stays true for the values, but it now has to mention that presence is kept and can be queried. The comment before the `return` in `deserialize` says missing elements make the constructor store null. That is still correct, but it should add that the mask itself is kept. The constructor's own comment about a mask of 3 stays accurate. I will put the note about `& 15` right above the new assignment.

Example one: input `{"job_id":"a1","status":null}`. Today the loop gives i = 1 | 2 = 3, and the object holds jobId "a1" with status, topicId and materialId all null. `status` and `topicId` cannot be told apart. Under the new lines the values are identical. `isJobIdPresent` and `isStatusPresent` return true, and `isTopicIdPresent` and `isMaterialIdPresent` return false. Example two: input `{}` gives i = 0, all values null, and all four presence methods return false. A reply that carries only `topic_id: 7` gives i = 4, so only `isTopicIdPresent` returns true.

Edge cases. A caller that constructs the object with a mask of 15 and all nulls gets every presence method returning true, which matches what that mask says. A mask such as 31 keeps only 15, so the stray bit 16 is ignored. Repeated elements in the input only set an already-set bit again, so presence is unaffected. Unknown indices still throw `f_2` before construction, so no partial mask escapes.

A test should decode the two example inputs above and check both the four values and the four presence answers. It should confirm that the explicit-null and absent-field objects are `equals` with the same `hashCode`. It should construct with a mask carrying high bits and check that only bits 0 to 3 count. It should also serialize the explicit-null object with a `B` that returns false and check that status is not written, which pins the output as it is today.

@@ -4,7 +4,11 @@
  * $serializer reads elements in any order, records each one seen in a bit mask, and passes that
  * mask to the mask-taking constructor, which stores null for every element that never arrived. On
  * the way out a field is written only when the call on the descriptor returns true or the value is
- * not null, so absent and null fields both come back as null.
+ * not null, so absent and null fields both come back as null. Presence is kept apart from the
+ * values: the low four bits of the mask are stored, and isJobIdPresent, isStatusPresent,
+ * isTopicIdPresent and isMaterialIdPresent tell an element that never arrived from one sent as an
+ * explicit null. Presence takes no part in equals, hashCode or toString, and serialize still
+ * writes a field only by the rule above.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -38,9 +42,14 @@
     public final String status;
     public final Long topicId;
     public final Long materialId;
+    // Low four bits of the mask handed to the constructor: bit n is set when element n was
+    // present in the decoded input, even when its value was an explicit null.
+    private final int present;
 
     // Bit n of seen is set when element n was present in the decoded input.
     public SpeechActiveJobResponse(int seen, String jobId, String status, Long topicId, Long materialId) {
+        // Only the four element bits are kept; higher bits name no element and are dropped.
+        this.present = seen & 15;
         // Each bit is tested on its own, so a mask of 3 (job_id and status seen) keeps jobId and
         // status and stores null for topicId and materialId even if non-null values were passed
         // for them.
@@ -96,6 +105,40 @@
     @Override
     public final String toString() {
         return "SpeechActiveJobResponse(jobId=" + this.jobId + ", status=" + this.status + ", topicId=" + this.topicId + ", materialId=" + this.materialId + ")";
+    }
+
+    /**
+     * Returns true when job_id was present in the decoded input, including as an explicit null.
+     */
+    public final boolean isJobIdPresent() {
+        return isPresent(0);
+    }
+
+    /**
+     * Returns true when status was present in the decoded input, including as an explicit null.
+     */
+    public final boolean isStatusPresent() {
+        return isPresent(1);
+    }
+
+    /**
+     * Returns true when topic_id was present in the decoded input, including as an explicit null.
+     */
+    public final boolean isTopicIdPresent() {
+        return isPresent(2);
+    }
+
+    /**
+     * Returns true when material_id was present in the decoded input, including as an explicit
+     * null.
+     */
+    public final boolean isMaterialIdPresent() {
+        return isPresent(3);
+    }
+
+    // Uses the same element indices as the descriptor, deserialize and serialize.
+    private boolean isPresent(int index) {
+        return (this.present & (1 << index)) != 0;
     }
 
     /**
@@ -181,7 +224,8 @@
             }
             compositeDecoderBeginStructure.p(serialDescriptor);
             // Elements that never arrived leave their bit clear, so the constructor stores null
-            // for them.
+            // for them. The constructor also keeps the mask, so callers can still ask afterwards
+            // which elements were present.
             return new SpeechActiveJobResponse(i, jobId, status, topicId, materialId);
         }
 
